The sink passes on the start and finish of each file transfer batch, but keeps no memory of which batches it has seen begin. When a transfer breaks off, the scan holds a start with no finish, and the code that owns the sink has nothing to ask about it.

Let that owner find out at any moment which input batches and which output batches have a start sent and no finish sent. Ids as text, in start order, are fine. For output batches, include the executor, since the finished event does not say it. The events sent must stay as they are.

Each of the four publish methods does one job: it builds the event model object and hands it to eventSink.send with the timestamp. Nothing about the batch survives the call. The fields are the event sink, the file reference cache and the task id, so once a start has gone out, the object cannot say whether its finish ever followed. The information passes through here in full and is dropped.

That matters most for output batches. TestOutputFileTransferBatchStarted_1_0 receives e.getExecutorId(), while the finished event takes only the batch id and the transfers, as its comment says. If an output batch never finishes, the executor it belonged to is the first thing anyone wants to know, and the start event is the only moment this class has it. So the executor has to be remembered at the start, next to the batch id.

I keep two collections, one per direction. Input batches need only ids, so a set does. Output batches need the executor too, so that is a map from batch id to executor id. One shared collection would be shorter, but nothing in these lines tells me that input and output ids come from one numbering. If they do not, an input finish could clear an output batch with the same id. Separate collections avoid that question altogether.

I store both kinds of id as text through String.valueOf. The owner will most likely put them into a message, and the text form keeps the new accessors independent of how the event classes declare their ids. It also means a missing executor id, should one occur, shows up as the text null instead of causing a failure in the bookkeeping. Two different ids with the same text would collapse into one entry, but for numeric or string ids that cannot happen.

The order inside each method is what gives the feature its meaning. I record a start after send returns, and I clear a batch after the finished event has been sent. Open then means exactly that a start was sent and no finish was. In the finished methods toFileTransfers runs first, and it calls get() on what the cache resolves for each path. If that throws, send is never reached and the scan really does hold an unmatched start. Clearing the id up front would hide that case, so the removal belongs on the last line.

Take an input batch with id 7 that starts and finishes, and an output batch with id 8 that starts on executor e1 and then goes silent. Under the present lines three events are sent, and afterwards the object holds the same three fields it had at construction, with no trace of batch 8. Under the new lines the same three events are sent with the same arguments. The input set gains "7" and loses it again, so it reads as empty, and the output map reads as "8" mapped to "e1".

The odd sequences stay harmless. A finish for a batch whose start never came through removes nothing and is still sent as it is today. A second start with the same id leaves one entry; for output batches the later executor replaces the earlier one, and the entry keeps its first position. Since finished batches leave the collections, memory grows only with batches that are really open, not with all batches of a task.

Transfer events may well arrive on other threads than the one that asks, though I would still have to check how they are delivered. I therefore wrap a LinkedHashSet and a LinkedHashMap in the synchronized views from Collections, which keeps start order and makes single adds and removes safe. A concurrent hash set would give up the order. Copying iterates over the collection, and the synchronized wrappers leave that to the caller, so each accessor takes the lock while it copies. What it returns is an unmodifiable snapshot, so the owner cannot disturb the tracking. If a finish for a batch could overtake the return of its own start call, the id would stay behind; that is improbable for one batch, but it deserves a look.

I considered having the sink report leftovers itself, with a log line or an exception. It has no signal here that the task is over, so it cannot tell a slow batch from a lost one. The owner probably can. TestListenerHub constructs this class with the event sink, the cache and the task id, and that call keeps compiling because the constructor does not change. Using the new accessors there is a separate step.

A test should pin down the pairing in both directions: start alone is open, start plus finish is not, and equal ids in the two directions do not affect each other. It should check that an output entry carries the executor from its start and that several open batches come back in start order. It should also make path resolution fail during a finish and expect the batch to remain open. Last, a snapshot taken earlier must not change when a later finish arrives.

@@ -3,7 +3,8 @@
  * EventSink, tagged with the task id. publish routes each of the four event kinds to its own
  * method and throws for anything else. Finished batches have their transfer paths resolved through
  * the FileRefCache into file references, each paired with its duration and size. Only the output
- * start event carries an executor id.
+ * start event carries an executor id. The sink also remembers which batches have had their start
+ * event sent but not their finished event, so that its owner can ask for transfers that broke off.
  */
 package com.torronix.scan.plugin.internal.testexec.filetransfer;
 
@@ -19,7 +20,12 @@
 import com.torronix.scan.plugin.internal.filetransfer.FileTransfer;
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,16 @@
      */
     private final FileRefCache fileRefFactory;
     private final long gradleTaskId;
+    /**
+     * Ids, as text, of the input batches whose start event was sent but whose finished event was
+     * not, in start order.
+     */
+    private final Set<String> openInputBatchIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * The same for output batches, each id mapped to the executor id of its start event, because
+     * the finished event does not name the executor.
+     */
+    private final Map<String, String> openOutputBatches = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public FileTransferEventSink(EventSink eventSink, FileRefCache fileRefFactory, long gradleTaskId) {
         this.eventSink = eventSink;
@@ -74,16 +90,20 @@
     private void publishInputBatchStarted(Timestamp timestamp, InputBatchStartedEvent e) {
         // Input start events carry only the batch id.
         eventSink.send(timestamp, new TestInputFileTransferBatchStarted_1_0(gradleTaskId, e.getBatchId()));
+        openInputBatchIds.add(String.valueOf(e.getBatchId()));
     }
 
     private void publishInputBatchFinished(Timestamp timestamp, InputBatchFinishedEvent e) {
         List<TestFileTransfer_1_0> fileTransfers = toFileTransfers(e.getFileTransfers());
         eventSink.send(timestamp, new TestInputFileTransferBatchFinished_1_0(gradleTaskId, e.getBatchId(), fileTransfers));
+        // Last, so that the batch stays open if its finished event could not be built or sent.
+        openInputBatchIds.remove(String.valueOf(e.getBatchId()));
     }
 
     private void publishOutputBatchStarted(Timestamp timestamp, OutputBatchStartedEvent e) {
         // The only outgoing event that includes an executor id.
         eventSink.send(timestamp, new TestOutputFileTransferBatchStarted_1_0(gradleTaskId, e.getBatchId(), e.getExecutorId()));
+        openOutputBatches.put(String.valueOf(e.getBatchId()), String.valueOf(e.getExecutorId()));
     }
 
     private void publishOutputBatchFinished(Timestamp timestamp, OutputBatchFinishedEvent e) {
@@ -91,6 +111,8 @@
         // Unlike the output start event, the output finished event carries no executor id, only
         // the batch id and the transfers.
         eventSink.send(timestamp, new TestOutputFileTransferBatchFinished_1_0(gradleTaskId, e.getBatchId(), fileTransfers));
+        // Last, for the same reason as with input batches.
+        openOutputBatches.remove(String.valueOf(e.getBatchId()));
     }
 
     private List<TestFileTransfer_1_0> toFileTransfers(List<FileTransfer> transfers) {
@@ -99,6 +121,27 @@
         return transfers.stream().map(t -> new TestFileTransfer_1_0((FileRef_1_0) fileRefFactory.resolve(t.getPath()).get(), t.getDuration(), t.getSize())).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ids, as text, of the input batches that were started but not finished so far,
+     * in start order. The result is an unmodifiable snapshot.
+     */
+    public Set<String> getOpenInputBatchIds() {
+        // Copying iterates, which the synchronized wrapper leaves to its user to guard.
+        synchronized (openInputBatchIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(openInputBatchIds));
+        }
+    }
+
+    /**
+     * Returns the output batches that were started but not finished so far, in start order, as
+     * batch id to executor id, both as text. The result is an unmodifiable snapshot.
+     */
+    public Map<String, String> getOpenOutputBatches() {
+        synchronized (openOutputBatches) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(openOutputBatches));
+        }
+    }
+
     @Override
     public void accept(Object o) {
         // The cast throws ClassCastException for a non-ScanEvent before publish's own checks run.
